The toggle signs, free and paid, choose the next game mode from the mode the plugin last recorded for the player, not from the mode the player is actually in. If a player's mode changed some other way, for example by a command, the toggle goes to the wrong mode or appears to do nothing. On a paid toggle sign the player is still charged for that. A player whose mode is outside the survival, creative and adventure cycle is charged and told the mode was toggled, but nothing changes. Toggling should always move on from the player's real current mode. A paid toggle should take money only when it will actually change the mode.

Both toggle branches in onPlayerInteractSign start by reading `plugin.playerGamemode.get(p.getName())`. They compare that string against "survival", "creative" and "adventure" to pick the next mode. The map is only a record: it is written on join, on every mode change a sign makes and on world change. Nothing in this listener updates it when the mode changes some other way, such as a command or another plugin. The comment above the free toggle even says it uses "the mode last recorded in the map rather than the player's live mode". That is the cause of the problem. The cycle is computed from a value that can be stale.

Take a player recorded as "survival" who then switches to creative by command, so the live mode is CREATIVE. A free toggle click today takes the "survival" branch and calls setGameMode(CREATIVE). The player sees no change, and a second click is needed to reach adventure. On a paid toggle sign the same thing happens, but the cost on line 2 has already been withdrawn, so the player pays for nothing. With the new logic the live mode CREATIVE leads straight to ADVENTURE and the map is set to "adventure".

The paid branch has a second flaw. It withdraws first, then reads the recorded mode. If that string is none of the three names, no branch matches. The onPlayerJoin handler stores `getGameMode().name().toLowerCase()`, so any other mode the server has can end up in the map. In that case the player is still charged and still gets "You have toggled your gamemode for ..." with no change at all. A missing map entry would likewise throw at `currentmode.equalsIgnoreCase` after the money is gone.

I want one place that answers "where does a toggle go from here", based on `p.getGameMode()`. It should return survival→creative, creative→adventure, adventure→survival, and null for anything else. A small private helper next to the other handlers fits. Both branches call it, so the free and paid cycles cannot drift apart. The paid branch calls it before `GMC.econ.has` and returns early on null, so a player outside the cycle is never charged. When the next mode is known, the withdraw-then-check-success order stays as it is. The purchase message and the failure log line also stay unchanged, and the map still gets the lower-case name through `next.name().toLowerCase()`. That gives exactly the strings the old branches wrote, so anything else in the plugin that reads the map probably keeps working.

Another option would be to keep reading the map and re-sync it from the live mode just before toggling. That keeps the map as the source of truth in name only and still leaves the three-way string comparison duplicated. Reading the live mode directly is simpler and cannot go stale. I am also not adding a chat message for the "outside the cycle" case. Today the free toggle is silent there, and staying silent avoids introducing new text.

On the free sign, the permission check still comes first and is untouched. A null next mode just returns, which matches today's silent no-op. The direct creative, survival and adventure signs and onChangeWorld already set modes explicitly and are not affected. A null map entry no longer matters to the toggles because they stop reading it.

Some comments become false and need rewording. The class header says the toggle signs read the map to pick the next mode. The onPlayerJoin comment says the stored form is what the toggle branches compare against. The note above the paid toggle says money is withdrawn before the mode is read. The old comment on the free toggle goes away together with the code it described.

A test should pin down three things. First, with a stale map entry of "survival" and a live mode of CREATIVE, a free toggle moves the player to ADVENTURE. Second, a paid toggle on a player whose live mode is outside the three never calls withdrawPlayer. Third, after a successful toggle the map holds the lower-case name of the new mode.

@@ -4,8 +4,8 @@
  * Vault economy. onSignChange formats newly written [GameMode] and [BuyGameMode] signs and breaks
  * the ones the writer may not create. onPlayerInteractSign later matches on the text that
  * onSignChange wrote. Each mode change made here also records the lower-case mode name in
- * plugin.playerGamemode, keyed by player name, and the toggle signs read that map to pick the next
- * mode.
+ * plugin.playerGamemode, keyed by player name. The toggle signs pick the next mode from the
+ * player's live mode, not from that map.
  */
 package net.melviza.gmc;
 
@@ -43,7 +43,7 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// Stores the enum name lower-cased, e.g. GameMode.SURVIVAL becomes "survival", the same
-		// form the toggle branches compare against.
+		// form every mode change in this listener records.
 		plugin.playerGamemode.put(p.getName(), p.getGameMode().name().toLowerCase());
 	}
 
@@ -92,22 +92,11 @@
 						p.sendMessage(plugin.GMCTag + ChatColor.RED + "Access denied");
 						return;
 					}
-					// Cycles survival to creative, creative to adventure, and adventure to
-					// survival, using the mode last recorded in the map rather than the player's
-					// live mode.
-					String currentmode = plugin.playerGamemode.get(p.getName());
-					if (currentmode.equalsIgnoreCase("survival")){
-						p.setGameMode(GameMode.CREATIVE);
-						plugin.playerGamemode.put(p.getName(), "creative");
-					}
-					else if (currentmode.equalsIgnoreCase("creative")){
-						p.setGameMode(GameMode.ADVENTURE);
-						plugin.playerGamemode.put(p.getName(), "adventure");
-					}
-					else if (currentmode.equalsIgnoreCase("adventure")){
-						p.setGameMode(GameMode.SURVIVAL);
-						plugin.playerGamemode.put(p.getName(), "survival");
-					}
+					// Cycles from the player's live mode; a mode outside the cycle does nothing.
+					GameMode next = nextToggleMode(p);
+					if (next == null) return;
+					p.setGameMode(next);
+					plugin.playerGamemode.put(p.getName(), next.name().toLowerCase());
 				}
 			}
 			// Payed GameModes
@@ -174,24 +163,16 @@
 					}
 				}
 				else if (SignLine[1].contains("Buy toggle")) {
-					// Here the money is withdrawn before the current mode is read; the mode cycle
-					// is the same as on the free toggle sign.
+					// The next mode is worked out from the player's live mode before any money is
+					// touched, so a player whose mode is outside the cycle is not charged. The
+					// cycle is the same as on the free toggle sign.
+					GameMode next = nextToggleMode(p);
+					if (next == null) return;
 					if (GMC.econ.has(p.getName(), cost)) {
 						EconomyResponse econr = GMC.econ.withdrawPlayer(p.getName(), cost);
-						String currentmode = plugin.playerGamemode.get(p.getName());
 						if (econr.transactionSuccess()){
-							if (currentmode.equalsIgnoreCase("survival")){
-								p.setGameMode(GameMode.CREATIVE);
-								plugin.playerGamemode.put(p.getName(), "creative");
-							}
-							else if (currentmode.equalsIgnoreCase("creative")){
-								p.setGameMode(GameMode.ADVENTURE);
-								plugin.playerGamemode.put(p.getName(), "adventure");
-							}
-							else if (currentmode.equalsIgnoreCase("adventure")){
-								p.setGameMode(GameMode.SURVIVAL);
-								plugin.playerGamemode.put(p.getName(), "survival");
-							}
+							p.setGameMode(next);
+							plugin.playerGamemode.put(p.getName(), next.name().toLowerCase());
 							p.sendMessage(plugin.GMCTag + "You have toggled your gamemode for "+ cost +" !" );
 						} else {
 							plugin.GMCLog.logWarning("Transaction for payed gamemode failed (" + p.getName() + "). Reason: " + econr.errorMessage);
@@ -314,6 +295,21 @@
 		}
 	}
  
+	// Returns the mode a toggle sign moves the player to, based on the player's live mode:
+	// survival to creative, creative to adventure, adventure to survival. Any other mode gives
+	// null, and the toggle sign then does nothing.
+	private GameMode nextToggleMode(Player p) {
+		GameMode current = p.getGameMode();
+		if (current == GameMode.SURVIVAL) {
+			return GameMode.CREATIVE;
+		} else if (current == GameMode.CREATIVE) {
+			return GameMode.ADVENTURE;
+		} else if (current == GameMode.ADVENTURE) {
+			return GameMode.SURVIVAL;
+		}
+		return null;
+	}
+
 	//Changes GM if entering a world with leaving another.
 	@EventHandler
 	public void onChangeWorld(PlayerChangedWorldEvent e) {
